Loading a save only works if the save is perfect. If the record store holds only some of the 15 records, which happens when a save stops part way, the missing values quietly become zero. The pet then has a birth time of 0 and is aged by decades. A record that is empty or the wrong length can crash the MIDlet on start. A store that cannot be opened at all also gives all-zero stats and stage 0. A save that fails part way can leave the store open, so later saves cannot replace it.

Wanted: any incomplete or unreadable save starts the pet fresh, exactly as a first run does. Saving must keep working after a failure, and the stored format must not change.

Today loadGame opens the store with create set to true and reads records 1 to 15 into its buffers whenever getNumRecords() is above zero. It does this inside one try block whose catch is empty, and then decodes all fifteen buffers after the block no matter how far the reading got. The preallocated buffers are zero-filled arrays of length 1 or 8. Any record that was never read therefore decodes as 0.

Take a store that holds only the first five records, for example because the MIDlet stopped while saveGame was adding them. getRecord(birthTimeSlot) throws InvalidRecordIDException, which is a RecordStoreException, and the catch swallows it. energy through skill come back with their saved values. birthTime, foodTime and every other clock become readLong of eight zero bytes, which is 0. stage, mood and dead become 0 as well. The effects code works out the age as the current hour count minus birthTime / msPerHour. With birthTime at 0, the age is the whole number of hours since 1970, and stage is 0. That is nonsense from the first frame.

Partial stores can really happen. saveGame's else branch closes the store, deletes it, reopens it empty and then adds fifteen records one by one. Anything that interrupts those adds, such as the store filling up or the MIDlet being killed, leaves a short store behind. The next load then reads it in the half-loaded way described above.

Two other cases are worse. getRecord returns null for a record that holds no data. The decoding at the end of loadGame would then evaluate energyBuffer[0] on null, outside the try, and the constructor would throw. Likewise a time record shorter than 8 bytes makes readLong index past the end of its buffer. If openRecordStore itself fails, every buffer stays zero, and the pet starts with 0 in every stat and stage 0. The random starting stats rolled in the constructor are thrown away.

saveGame has its own weakness. If an addRecord throws, the catch is empty, and the final closeRecordStore is skipped. The store stays open. MIDP counts opens and closes per store, and deleteRecordStore refuses a store that is still open. So after one failed save, the next save opens the store again, closes it once, and probably fails to delete it, and every save for the rest of the session is lost. loadGame has the same gap: an exception while reading also skips its close. On top of that, the fifteen addRecord calls are written out twice, once per branch.

What I want is simple to state. A save is used only if all fifteen records are present and each has exactly the length saveGame writes. In every other case loadGame behaves as a first run. Whatever happens, each store that was opened is closed once.

I considered validating each buffer after the existing getRecord calls. That would mean fifteen separate checks. It would also leave the catch still dropping into decoding with whatever happened to be read. Instead I read the whole save through one method, readRecords. It returns null when getNumRecords() is below recordCount. It walks the slots from energySlot to deadSlot, calling getRecord for each. It rejects a null record, and it rejects a record whose length differs from recordLength(slot). That method gives 8 for the slots from birthTimeSlot to deathTimeSlot and 1 for every other slot. A missing ID still throws, but that exception now escapes readRecords before anything is copied, so records stays null. Only a fully valid array is copied into the buffers.

The first-run branch becomes the fallback for every null case: an empty new store, a short or damaged store, or an exception while opening or reading. That branch keeps its current work. It fills the buffers from the rolled stats and sets birthTime to now and the five stat clocks to now minus timeOffset. deathTime, stage, mood and dead go through the same byte round trip as before. So a genuine first run gives exactly what it gives today. The decoding block at the end of loadGame stays as it is.

For closing, I open into a local store variable and close it in a finally through closeStore. That helper ignores a RecordStoreException, the way the rest of this class ignores record store errors. recordStore is still assigned the opened store, so the static field holds what it holds today. In saveGame's reset path, I move the store into a separate variable and set store to null before the explicit close that deleteRecordStore requires. That way the finally never closes the same open twice.

I also change the test that decides whether saveGame must reset the store. Instead of getNumRecords() == 0, it uses getNextRecordID() != energySlot. Record IDs are never reused within a store. So an empty store whose IDs have already moved on would, under the old test, take the add-only path and write records at IDs that the slot fields do not expect. Under the new test, any store whose next ID is not 1 is deleted and recreated. A store that holds records always has a next ID above 1, so it still takes the reset path as before. A freshly created empty store still gets its records added directly. The duplicated add blocks collapse into a single loop over the fifteen buffers, listed in slot order. The open with create set to false, and its silent no-save when the store is missing, stay as they are.

The stored format does not change: the same fifteen records, the same order, the same lengths and the same byte encodings. Existing saves load exactly as before, and a save written now loads in the current code as well. saveGame and loadGame keep their signatures, and nothing the effects code reads changes meaning.

Two examples. First, the five-record store under the current lines: energy and the other four stats are kept, birthTime is 0, and stage is 0. Under the new lines, readRecords sees five records, which is below recordCount, and returns null. The fallback keeps the rolled stats between 26 and 33, sets birthTime to the current time and sets foodTime to that time minus 28,800,000. stage, mood and dead keep their current values, which are 1, 0 and 0 on a fresh start. Second, a complete save with energy 77 and stage 3: readRecords accepts all fifteen records, and loading gives 77 and 3, as it does now.

A damaged store is left in place by loadGame. The next saveGame finds a next ID above 1, deletes it and writes a clean one.

Tests should pin a few things down. A store holding fewer than fifteen records must give a birthTime within a few seconds of now and stats between 26 and 33, not zeros. A record of the wrong length must do the same instead of throwing. A full save followed by a new instance must still round-trip values such as energy 77 and stage 3. Calling saveGame twice in a row must still leave a store that loads.

@@ -1,10 +1,12 @@
 /*
  * Runs a virtual-pet MIDlet whose stats and timestamps live in static fields shared by the whole
  * class. The constructor first rolls random starting stats, then calls loadGame, which replaces
- * them with saved values or, on a first run, keeps them and sets the clocks. Only after that does
- * it build and start DS_Effects and attach the three commands. saveGame writes the same 15 values
- * back as records in a fixed order, and loadGame reads them by record ID, so the two methods and
- * the slot fields must stay in step.
+ * them with saved values or, when there is no complete save to read, keeps them and sets the
+ * clocks. Only after that does it build and start DS_Effects and attach the three commands.
+ * saveGame writes the same 15 values back as records in a fixed order, and loadGame reads them by
+ * record ID, so the two methods and the slot fields must stay in step. A save counts as complete
+ * only if it holds all 15 records and each has the length saveGame writes; anything less is
+ * treated as a first run rather than half loaded.
  */
 import java.util.Random;
 
@@ -68,6 +70,8 @@
       birthTimeSlot = 6, foodTimeSlot = 7, studyTimeSlot = 8, playTimeSlot = 9,
       hygieneTimeSlot = 10, skillTimeSlot = 11, deathTimeSlot = 12, stageSlot = 13, moodSlot = 14,
       deadSlot = 15;
+  /** A complete save holds one record for every slot from energySlot to deadSlot. */
+  int recordCount = 15;
 
   public VirtualChick() {
     recordStore = null;
@@ -85,7 +89,7 @@
     skill = 26 + Math.abs(random.nextInt() % 8);
 
     // This has to run before DS_Effects is created, so the static fields already hold the loaded
-    // or first-run values when the effects object is built.
+    // or fresh-start values when the effects object is built.
     loadGame(); // <- Load time data here...
 
     effects = new DS_Effects(this, display);
@@ -122,6 +126,22 @@
     return (a + (b << 8) + (c << 16) + (d << 24) + (e << 32) + (f << 40) + (g << 48) + (h << 56));
   }
 
+  // Gives the length saveGame writes for a slot: the seven clocks from birthTimeSlot to
+  // deathTimeSlot take 8 bytes each, every other value takes 1.
+  int recordLength(int slot) {
+    return (slot >= birthTimeSlot && slot <= deathTimeSlot) ? 8 : 1;
+  }
+
+  // Closes a store opened here. Every openRecordStore call must be matched by one close before
+  // deleteRecordStore can remove the store, so this runs even when a save or load fails part way.
+  // A failure to close is ignored, like the other record store errors in this class.
+  void closeStore(RecordStore store) {
+    if (store == null) return;
+    try {
+      store.closeRecordStore();
+    } catch (RecordStoreException rse) {}
+  }
+
   void saveGame() {
     byte[] energyBuffer = new byte[1];
     byte[] intelligenceBuffer = new byte[1];
@@ -157,54 +177,44 @@
     moodBuffer[0] = (byte) mood;
     deadBuffer[0] = (byte) dead;
 
+    // These are listed in record order, so the first add gets energySlot and the last gets
+    // deadSlot.
+    byte[][] records = {
+      energyBuffer, intelligenceBuffer, funBuffer, hygieneBuffer, skillBuffer, birthTimeBuffer,
+      foodTimeBuffer, studyTimeBuffer, playTimeBuffer, hygieneTimeBuffer, skillTimeBuffer,
+      deathTimeBuffer, stageBuffer, moodBuffer, deadBuffer
+    };
+    RecordStore store = null;
     try {
       // Because create is false, a missing store throws a RecordStoreException, which the empty
       // catch below swallows, so nothing is saved. loadGame opens the store with create true, so
       // it normally exists by the time this runs.
-      recordStore = RecordStore.openRecordStore(saveName, false);
-      // In an empty, newly created store, these 15 adds get IDs 1 to 15 in this order, which is
-      // what the slot fields expect.
-      if (recordStore.getNumRecords() == 0) {
-        recordStore.addRecord(energyBuffer, 0, energyBuffer.length);
-        recordStore.addRecord(intelligenceBuffer, 0, intelligenceBuffer.length);
-        recordStore.addRecord(funBuffer, 0, funBuffer.length);
-        recordStore.addRecord(hygieneBuffer, 0, hygieneBuffer.length);
-        recordStore.addRecord(skillBuffer, 0, skillBuffer.length);
-        recordStore.addRecord(birthTimeBuffer, 0, birthTimeBuffer.length);
-        recordStore.addRecord(foodTimeBuffer, 0, foodTimeBuffer.length);
-        recordStore.addRecord(studyTimeBuffer, 0, studyTimeBuffer.length);
-        recordStore.addRecord(playTimeBuffer, 0, playTimeBuffer.length);
-        recordStore.addRecord(hygieneTimeBuffer, 0, hygieneTimeBuffer.length);
-        recordStore.addRecord(skillTimeBuffer, 0, skillTimeBuffer.length);
-        recordStore.addRecord(deathTimeBuffer, 0, deathTimeBuffer.length);
-        recordStore.addRecord(stageBuffer, 0, stageBuffer.length);
-        recordStore.addRecord(moodBuffer, 0, moodBuffer.length);
-        recordStore.addRecord(deadBuffer, 0, deadBuffer.length);
-      } else {
-        // The store has to be closed before deleteRecordStore will remove it. Deleting and
-        // recreating it makes a fresh store, so the record IDs start again at 1 instead of
-        // following on after the old ones.
-        recordStore.closeRecordStore();
+      store = RecordStore.openRecordStore(saveName, false);
+      recordStore = store;
+      // Record IDs are never reused within a store, so unless the next ID is energySlot the store
+      // is closed, deleted and recreated, which makes the IDs start again at 1 instead of
+      // following on after the old ones. This covers a full store and a save that stopped part way.
+      if (store.getNextRecordID() != energySlot) {
+        // The store has to be closed before deleteRecordStore will remove it.
+        RecordStore oldStore = store;
+        store = null;
+        oldStore.closeRecordStore();
         RecordStore.deleteRecordStore(saveName);
-        recordStore = RecordStore.openRecordStore(saveName, true);
-        recordStore.addRecord(energyBuffer, 0, energyBuffer.length);
-        recordStore.addRecord(intelligenceBuffer, 0, intelligenceBuffer.length);
-        recordStore.addRecord(funBuffer, 0, funBuffer.length);
-        recordStore.addRecord(hygieneBuffer, 0, hygieneBuffer.length);
-        recordStore.addRecord(skillBuffer, 0, skillBuffer.length);
-        recordStore.addRecord(birthTimeBuffer, 0, birthTimeBuffer.length);
-        recordStore.addRecord(foodTimeBuffer, 0, foodTimeBuffer.length);
-        recordStore.addRecord(studyTimeBuffer, 0, studyTimeBuffer.length);
-        recordStore.addRecord(playTimeBuffer, 0, playTimeBuffer.length);
-        recordStore.addRecord(hygieneTimeBuffer, 0, hygieneTimeBuffer.length);
-        recordStore.addRecord(skillTimeBuffer, 0, skillTimeBuffer.length);
-        recordStore.addRecord(deathTimeBuffer, 0, deathTimeBuffer.length);
-        recordStore.addRecord(stageBuffer, 0, stageBuffer.length);
-        recordStore.addRecord(moodBuffer, 0, moodBuffer.length);
-        recordStore.addRecord(deadBuffer, 0, deadBuffer.length);
+        store = RecordStore.openRecordStore(saveName, true);
+        recordStore = store;
       }
-      recordStore.closeRecordStore();
-    } catch (RecordStoreException rse) {}
+      // In an empty, newly created store, these 15 adds get IDs 1 to 15 in order, which is what
+      // the slot fields expect.
+      for (int i = 0; i < records.length; i++) {
+        store.addRecord(records[i], 0, records[i].length);
+      }
+    } catch (RecordStoreException rse) {
+      // Nothing more is saved; the store is still closed below.
+    } finally {
+      // Closing here keeps a failed save from leaving the store open, which would stop the next
+      // save from deleting it.
+      closeStore(store);
+    }
   }
 
   // Writes a 64-bit value into an 8-byte buffer, little-endian
@@ -219,6 +229,22 @@
     buffer[5] = (byte) ((value >> 40) & 0xFF);
     buffer[6] = (byte) ((value >> 48) & 0xFF);
     buffer[7] = (byte) ((value >> 56) & 0xFF);
+  }
+
+  // Reads a complete save in slot order, or returns null when the store holds fewer than
+  // recordCount records or any record is empty or not the length saveGame writes for its slot.
+  // A missing record ID throws InvalidRecordIDException, a kind of RecordStoreException.
+  byte[][] readRecords(RecordStore store) throws RecordStoreException {
+    if (store.getNumRecords() < recordCount) return null;
+    byte[][] records = new byte[recordCount][];
+    for (int slot = energySlot; slot <= deadSlot; slot++) {
+      // getRecord returns a new array holding the stored bytes, or null for a record that holds
+      // no data.
+      byte[] data = store.getRecord(slot);
+      if (data == null || data.length != recordLength(slot)) return null;
+      records[slot - 1] = data;
+    }
+    return records;
   }
 
   void loadGame() {
@@ -237,56 +263,64 @@
     byte[] stageBuffer = new byte[1];
     byte[] moodBuffer = new byte[1];
     byte[] deadBuffer = new byte[1];
+    byte[][] records = null;
+    RecordStore store = null;
     try {
-      // With create true, the store is made empty when absent, which sends a first run into the
-      // else branch.
-      recordStore = RecordStore.openRecordStore(saveName, true);
-      if (recordStore.getNumRecords() > 0) {
-        // getRecord returns a new array holding the stored bytes, which replaces the preallocated
-        // buffer, so the lengths match what saveGame wrote.
-        energyBuffer = recordStore.getRecord(energySlot);
-        intelligenceBuffer = recordStore.getRecord(intelligenceSlot);
-        funBuffer = recordStore.getRecord(funSlot);
-        hygieneBuffer = recordStore.getRecord(hygieneSlot);
-        skillBuffer = recordStore.getRecord(skillSlot);
-        birthTimeBuffer = recordStore.getRecord(birthTimeSlot);
-        foodTimeBuffer = recordStore.getRecord(foodTimeSlot);
-        studyTimeBuffer = recordStore.getRecord(studyTimeSlot);
-        playTimeBuffer = recordStore.getRecord(playTimeSlot);
-        hygieneTimeBuffer = recordStore.getRecord(hygieneTimeSlot);
-        skillTimeBuffer = recordStore.getRecord(skillTimeSlot);
-        deathTimeBuffer = recordStore.getRecord(deathTimeSlot);
-        stageBuffer = recordStore.getRecord(stageSlot);
-        moodBuffer = recordStore.getRecord(moodSlot);
-        deadBuffer = recordStore.getRecord(deadSlot);
-      } else {
-        // Nothing is added to the store in this branch, so it stays empty until saveGame fills it.
-        // The buffers are filled only so the shared decoding below can turn them back into fields.
-        energyBuffer[0] = (byte) energy;
-        intelligenceBuffer[0] = (byte) intelligence;
-        funBuffer[0] = (byte) fun;
-        hygieneBuffer[0] = (byte) hygiene;
-        skillBuffer[0] = (byte) skill;
-        // On a first run, birthTime starts now, while the stat clocks start 8 hours in the
-        // past.
-        birthTime = System.currentTimeMillis();
-        // For example, with the clock at T, every stat clock becomes T - 28,800,000 milliseconds.
-        skillTime = hygieneTime = playTime = studyTime = foodTime =
-            System.currentTimeMillis() - timeOffset;
-        writeLong(birthTimeBuffer, birthTime);
-        writeLong(foodTimeBuffer, foodTime);
-        writeLong(studyTimeBuffer, studyTime);
-        writeLong(playTimeBuffer, playTime);
-        writeLong(hygieneTimeBuffer, hygieneTime);
-        writeLong(skillTimeBuffer, skillTime);
-        // deathTime is not reset here, so it keeps its current value, which is 0 on a fresh start.
-        writeLong(deathTimeBuffer, deathTime);
-        stageBuffer[0] = (byte) stage;
-        moodBuffer[0] = (byte) mood;
-        deadBuffer[0] = (byte) dead;
-      }
-      recordStore.closeRecordStore();
-    } catch (RecordStoreException rse) {}
+      // With create true, the store is made empty when absent, so a first run leaves records null
+      // just as a store with a missing, empty or wrongly sized record does.
+      store = RecordStore.openRecordStore(saveName, true);
+      recordStore = store;
+      records = readRecords(store);
+    } catch (RecordStoreException rse) {
+      // A store that cannot be opened or read leaves records null and is treated as a first run.
+    } finally {
+      closeStore(store);
+    }
+    if (records != null) {
+      // Each record replaces its preallocated buffer, and readRecords has already checked that
+      // the lengths match what saveGame wrote.
+      energyBuffer = records[energySlot - 1];
+      intelligenceBuffer = records[intelligenceSlot - 1];
+      funBuffer = records[funSlot - 1];
+      hygieneBuffer = records[hygieneSlot - 1];
+      skillBuffer = records[skillSlot - 1];
+      birthTimeBuffer = records[birthTimeSlot - 1];
+      foodTimeBuffer = records[foodTimeSlot - 1];
+      studyTimeBuffer = records[studyTimeSlot - 1];
+      playTimeBuffer = records[playTimeSlot - 1];
+      hygieneTimeBuffer = records[hygieneTimeSlot - 1];
+      skillTimeBuffer = records[skillTimeSlot - 1];
+      deathTimeBuffer = records[deathTimeSlot - 1];
+      stageBuffer = records[stageSlot - 1];
+      moodBuffer = records[moodSlot - 1];
+      deadBuffer = records[deadSlot - 1];
+    } else {
+      // Nothing is added to the store in this branch, so it keeps whatever it holds until
+      // saveGame rewrites it. The buffers are filled only so the shared decoding below can turn
+      // them back into fields.
+      energyBuffer[0] = (byte) energy;
+      intelligenceBuffer[0] = (byte) intelligence;
+      funBuffer[0] = (byte) fun;
+      hygieneBuffer[0] = (byte) hygiene;
+      skillBuffer[0] = (byte) skill;
+      // On a first run, birthTime starts now, while the stat clocks start 8 hours in the
+      // past.
+      birthTime = System.currentTimeMillis();
+      // For example, with the clock at T, every stat clock becomes T - 28,800,000 milliseconds.
+      skillTime = hygieneTime = playTime = studyTime = foodTime =
+          System.currentTimeMillis() - timeOffset;
+      writeLong(birthTimeBuffer, birthTime);
+      writeLong(foodTimeBuffer, foodTime);
+      writeLong(studyTimeBuffer, studyTime);
+      writeLong(playTimeBuffer, playTime);
+      writeLong(hygieneTimeBuffer, hygieneTime);
+      writeLong(skillTimeBuffer, skillTime);
+      // deathTime is not reset here, so it keeps its current value, which is 0 on a fresh start.
+      writeLong(deathTimeBuffer, deathTime);
+      stageBuffer[0] = (byte) stage;
+      moodBuffer[0] = (byte) mood;
+      deadBuffer[0] = (byte) dead;
+    }
 
     // Assigning a byte to an int sign-extends it, so stored bytes come back in the range -128 to
     // 127.
